IconView breaks on bad icon input instead of degrading gracefully. If a layout gives `iv_icon_type` a number that is not one of the known codes, the view comes up with an empty circle and no icon. Calling `setData` with a resource id of 0, or an id that does not resolve to a drawable, throws and aborts the call before the circle is retinted.

The view should stay usable in both cases. An unknown type code in XML should show the default tick icon. An unusable resource id in `setData` should leave the current icon as it is and still apply the new theme color.

The view has two ways in for icon input, and both mishandle values that are out of range. In the constructor, when no `iv_icon_res` is given, the code reads `iv_icon_type` with a default of `IconType.TICK.getCode()` and passes the result of `IconType.valueByCode(code)` straight to `setIconType`. `valueByCode` returns null for anything other than 0 to 4, and `setIconType` returns early on null. At construction there is no earlier image to keep. So an attribute value like 7 leaves the view as a tinted circle with nothing inside it. The styleable is probably declared as an integer or enum, and an integer accepts any number.

The second way in is `setData(@DrawableRes int iconRes, int themeColor)`. Its first statement is `setImageDrawable(getContext().getDrawable(iconRes))`. `Context.getDrawable` throws `Resources.NotFoundException` for 0 and for ids that do not resolve. Callers often hold an icon id that may be 0 for "none", and such a call blows up. It also fails before `setThemeBackground(themeColor)` runs, so even the circle color is not updated.

For the constructor, the right fallback is TICK. The comment there already says the type path defaults to TICK, but today that only holds when the attribute is absent, not when it is invalid. Falling back at the call site keeps `valueByCode` and `setIconType` exactly as they are. The enum contract (null for unknown) is public, and `setData(IconType, int)` relies on null meaning "no change". I considered making `valueByCode` return TICK for unknown codes. I reject that because it would silently change the public method and the documented no-change behavior of `setData` with a null type.

For `setData` with a resource id, I mirror what the IconType overload already does with null: keep the current icon and its tint, and still retint the circle. I load the drawable through a small private helper. It returns null for 0 without touching resources, and it catches `Resources.NotFoundException` for other bad ids. Only when a drawable comes back are `setImageDrawable` and the N1 color filter applied. `setThemeBackground(themeColor)` then runs unconditionally, as before. That needs an import of `android.content.res.Resources`.

An alternative would be to clear the image for a bad id. That would make an invalid id visually different from a null IconType for no good reason, and it would leave the view looking broken. Keeping the icon is the more forgiving choice. Falling back to the tick in `setData` would put a misleading check mark where the caller asked for something else, so I don't do that either. Valid ids behave identically to today: same drawable, same `CustomMRuleColor(themeColor).getN1()` filter, same background call, in the same order.

Edge cases work out as follows. If `getDrawable` returns null for a valid id, the view still gets null from the helper and keeps its icon. Today it would set a null image and apply a filter to nothing, which clears the icon, so the result differs: the icon now stays. On a freshly inflated view, an invalid id in `setData` keeps whatever the constructor set, which is the tick by default. The `valueByCode` documentation needs a note that the constructor does not keep the blank state but falls back to TICK. The constructor comment should say the default also covers unknown codes.

Two examples. Today, `iv_icon_type="7"` inflates to a circle in M1 with no image. After the change, it shows the tick with the fixed M1 N1 tint. Today, `setData(0, someColor)` throws `Resources.NotFoundException` and neither icon nor circle changes. After the change, the call returns normally, the previous icon and tint stay, and the circle is retinted with `someColor`.

A test should inflate the view with an out-of-range type code and assert that the image is the tick drawable. It should call `setData(0, color)` and `setData` with a nonexistent id, asserting that no exception escapes, the drawable is unchanged, and the background was replaced. It should also confirm that a valid id still sets the new drawable with the N1 filter.

@@ -7,6 +7,7 @@
 package com.calverex.smart.uispecs.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -39,7 +40,8 @@
 
         /**
          * Unknown codes give null, which setIconType treats as no change, so the view keeps
-         * whatever image it had.
+         * whatever image it had. The constructor does not pass null on: an unknown iv_icon_type
+         * code falls back to TICK there, since a new view has no image to keep.
          */
         public static IconType valueByCode(int code) {
             switch (code) {
@@ -88,12 +90,15 @@
         int color = ThingThemeViewHelper.getColor(typedArray, R.styleable.IconView_iv_theme_color, ThingTheme.INSTANCE.getM1());
         setThemeBackground(color);
         Drawable drawable = ThingThemeViewHelper.getDrawable(typedArray, R.styleable.IconView_iv_icon_res);
-        // An explicit iv_icon_res wins; only without it is iv_icon_type read, defaulting to TICK.
+        // An explicit iv_icon_res wins; only without it is iv_icon_type read, defaulting to TICK
+        // when the attribute is absent or holds an unknown code.
         if (drawable != null) {
             setIconRes(drawable);
         } else {
             int code = typedArray.getInt(R.styleable.IconView_iv_icon_type, IconType.TICK.getCode());
-            setIconType(IconType.valueByCode(code));
+            IconType iconType = IconType.valueByCode(code);
+            // An unknown code would otherwise leave the new view with an empty circle.
+            setIconType(iconType != null ? iconType : IconType.TICK);
         }
         typedArray.recycle();
     }
@@ -139,12 +144,29 @@
     }
 
     public void setData(@DrawableRes int iconRes, int themeColor) {
-        setImageDrawable(getContext().getDrawable(iconRes));
-        // The tint is the N1 color of the rule built from themeColor, so icon and circle follow
-        // the same passed color, unlike setData with an IconType, whose icon keeps the fixed M1 N1
-        // tint.
-        int themeDrawableRes = ThingTheme.INSTANCE.CustomMRuleColor(themeColor).getN1();
-        setColorFilter(themeDrawableRes, PorterDuff.Mode.SRC_IN);
+        Drawable icon = loadIcon(iconRes);
+        // A zero or unknown resource id keeps the current icon and its tint, the same way a null
+        // IconType does in setData(IconType, int); the circle is still retinted below.
+        if (icon != null) {
+            setImageDrawable(icon);
+            // The tint is the N1 color of the rule built from themeColor, so icon and circle follow
+            // the same passed color, unlike setData with an IconType, whose icon keeps the fixed
+            // M1 N1 tint.
+            int themeDrawableRes = ThingTheme.INSTANCE.CustomMRuleColor(themeColor).getN1();
+            setColorFilter(themeDrawableRes, PorterDuff.Mode.SRC_IN);
+        }
         setThemeBackground(themeColor);
     }
+
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return getContext().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
